In segment mode, strings are always laid out left to right from the given x, whatever anchor the caller passes. A string drawn with HCENTER or RIGHT therefore lands in a different place than the same string drawn with the lcdui Font. Worse, chars that fall back to the Font are drawn with the full anchor while the pen still advances as if they were left-anchored, so they overlap their neighbours.

Centred and right-aligned text should sit where the caller asked in both modes. Callers also need a way to measure a whole string the same way it is drawn.

Today drawSegmentString in segment mode starts current_x at x and adds the advance of each char returned by drawCharAndAdvance. The anchor is only forwarded to drawCharAndAdvance, which uses it solely in the Font fallback as the loc argument of g.drawChar. The doc comment admits this: the anchor reaches only the per-char fallback, not the layout of the whole string. In Font mode the same call goes to g.drawString with the anchor, so HCENTER and RIGHT really do shift the text. That makes the two modes disagree about where a centred label goes.

The fallback path has a second problem. If the caller passes HCENTER, a char outside the segment's range is drawn centred on current_x, but the pen then moves by the full f.charWidth(ch). The left half of that char overlaps whatever was drawn before it. RIGHT is worse, because the char ends at current_x and the whole glyph overlaps its predecessor.

Aligning a string needs its total width before anything is drawn. The class only measures single chars through charAdvance, so I want a public string measure, segmentStringWidth(Font, String). In segment mode it sums charAdvance over the chars. Otherwise it returns f.stringWidth(str). Summing charAdvance is right because charAdvance already returns the segment advance for covered chars and f.charWidth for the rest, exactly the values drawCharAndAdvance adds to the pen. The measured width therefore equals the width drawSegmentString returns. Callers that wrap or clip text also benefit, since today they can only measure a whole string with the Font, which is wrong in segment mode.

In drawSegmentString I compute start_x from x. For HCENTER it subtracts half the measured width, for RIGHT the whole width, and otherwise it leaves x unchanged. Each char is then drawn with an anchor whose horizontal part is forced to LEFT, because the horizontal placement is already folded into start_x. The vertical part is kept as the caller gave it. There is one catch: MIDP only accepts zero or a combination of one horizontal and one vertical constant. LEFT on its own would make g.drawChar throw. When the caller's anchor has no vertical bits, which happens for the legal anchor 0, I use TOP. That matches how MIDP reads an anchor of 0. The return value becomes current_x - start_x, which is the same number the old current_x - x gave for left-anchored strings.

I considered also shifting segment glyphs for BOTTOM or BASELINE. drawRGB always places the glyph's top at y, and I have no baseline figure from the segment in these lines. Guessing one would move text that callers may already position by hand, so vertical handling stays as it is. The Font-mode branch with g.drawString and f.stringWidth is untouched.

Here is an example. Take "Hi" in segment mode, supposing the advances of 'H' and 'i' are 6 and 3, drawn at x 100 with HCENTER|TOP. Today the chars go to 100 and 106, spanning 100 to 109, and 9 is returned. With the change, the width 9 gives start_x 100 - 4 = 96, so the chars go to 96 and 102 and 9 is still returned. With RIGHT|TOP, start_x is 91 and the string ends at 100. With LEFT|TOP, or with 0, nothing moves.

Now take a fallback case: a char outside the range, with f.charWidth 8, following those two chars under HCENTER. Today it is drawn centred on its pen position, so its left 4 pixels cover the 'i'. Now it is drawn LEFT-anchored at its pen position, just after the 'i', and it adds 8 to both the measured and the drawn width, so centring stays consistent.

A test should pin several things down. For mixed strings, segmentStringWidth must equal the value drawSegmentString returns for the same string. HCENTER must shift the first glyph by width / 2 using integer division, and RIGHT by the full width. An anchor of 0 must still draw without an IllegalArgumentException. With segment mode off, or when currentSegment is null after a failed load, both the drawing and the measure must go through the Font unchanged. I also add a sentence to the class comment so the anchor behaviour of string drawing is described where the modes are introduced.

@@ -4,7 +4,9 @@
  * the segment that matches the Font's style through updateSegmentForFont, which calls loadSegment.
  * Loaded segments are cached in one field per style, and the active one is held in currentSegment.
  * The draw and measure methods test each char with hasSegmentChar: chars the segment covers are
- * drawn from ARGB glyph arrays with drawRGB, and all other chars go to the Font. The color field
+ * drawn from ARGB glyph arrays with drawRGB, and all other chars go to the Font. Strings drawn in
+ * segment mode are measured first so that the HCENTER and RIGHT anchors place them as the Font
+ * would. The color field
  * holds the requested color, and a glyph is recolored only when it is drawn in a color other than
  * the one it last had.
  */
@@ -76,6 +78,21 @@
         }
     }
 
+    /**
+     * Returns the width str takes when drawn with drawSegmentString; in segment mode it is the sum
+     * of each char's advance, chars outside the segment counting with the Font's char width.
+     */
+    public final int segmentStringWidth(Font f, String str) {
+        if (useSegmentFont && currentSegment != null) {
+            int width = 0;
+            for (int j = 0; j < str.length(); j++) {
+                width += charAdvance(f, str.charAt(j));
+            }
+            return width;
+        }
+        return f.stringWidth(str);
+    }
+
     public final void disableSegmentFont() {
         useSegmentFont = false;
     }
@@ -120,19 +137,32 @@
     }
 
     /**
-     * Returns the width drawn. In segment mode, chars are placed left to right from x, and the
-     * anchor reaches only the per-char fallback, not the layout of the whole string.
+     * Returns the width drawn. In segment mode, HCENTER and RIGHT move the start left by half or
+     * all of the measured width, then chars are placed left to right; each char, including the
+     * Font fallback, is drawn LEFT-anchored with the vertical part of the anchor kept.
      */
     public final int drawSegmentString(Graphics g, Font f, String str, int x, int y, int anchor) {
         if (useSegmentFont && currentSegment != null) {
             char ch;
-            int current_x = x;
+            int start_x = x;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                start_x -= segmentStringWidth(f, str) / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                start_x -= segmentStringWidth(f, str);
+            }
+            // The horizontal part is already in start_x; an anchor of 0 means TOP for the chars.
+            int vertical = anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE);
+            if (vertical == 0) {
+                vertical = Graphics.TOP;
+            }
+            int charAnchor = vertical | Graphics.LEFT;
+            int current_x = start_x;
             for (int j = 0; j < str.length(); j++) {
                 ch = str.charAt(j);
                 // f draws the chars outside the segment's range.
-                current_x += drawCharAndAdvance(g, f, ch, current_x, y, anchor);
-            }
-            return (current_x - x);
+                current_x += drawCharAndAdvance(g, f, ch, current_x, y, charAnchor);
+            }
+            return (current_x - start_x);
         } else {
             g.drawString(str, x, y, anchor);
             return f.stringWidth(str);
